Logging in can't be finished from the keyboard. Once the password is typed, the keyboard's action key and a hardware Enter start nothing, so the user has to reach for the play button.

Next on the email should lead to the password. Go or Enter in the password field should do exactly what the play button does, once per press. When a check fails, by either route, the offending field should also receive focus so that it can be corrected straight away. When the login itself starts, the soft keyboard should close. Checks, error dialogs and login arguments stay the same.

At present the only thing that starts a login is the click listener on p. It reads em and pw, runs Validator.validateEmail and then Validator.validatePassword, and shows either an ErrorsDialogFragment or the AuthLogInDialogFragment. Neither field gets an editor action listener where it is looked up, so a key press in the password field never reaches those checks. For a form of two text fields that is awkward, because the user's hands are already on the keyboard when the last character is typed.

The checks and the dialog code sit inside the lambda passed to p.setOnClickListener, so a second trigger can't reach them. Calling p.performClick() from the keyboard would work, but it would tie the keyboard route to a button and play its click sound for a key press. Copying the checks into a second listener would be worse, since the two copies could drift apart. I prefer to turn the lambda's body into a local function, logIn, inside onCreateView. It still closes over em and pw, keeps the present order of checks, and can be called from both listeners.

The key labels come from imeOptions. The layout may already set flags there, for example one that suppresses the full-screen editor in landscape, and assigning a bare action would erase them. So I clear only the bits under IME_MASK_ACTION and then put the wanted action in. If a field held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, it would end up with the same flag and IME_ACTION_GO. Both fields need this, so it belongs in one small private helper.

For the email I don't need a listener. The platform's own handling of IME_ACTION_NEXT searches for focus in the forward direction, and nextFocusForwardId decides where that search lands. Setting it to R.id.log_in_password_value means that Next goes to the password whatever else in the layout can take focus.

The password listener has to deal with two kinds of call. The soft keyboard's Go arrives with actionId equal to IME_ACTION_GO and normally a null event. A hardware Enter arrives with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. Logging in on both would show two dialogs for one key stroke. I therefore return true for every call that carries an event, but run logIn only when the action is ACTION_UP. Acting on the release has two further advantages. Holding Enter down repeats the press but not the release, and no leftover release can reach the email field after focus has moved there and push the focus on again.

Moving focus matters more once the keyboard can submit. If the email is wrong, the user is in the password field when the error appears, and would have to go back by hand. Calling requestFocus on em or pw before the matching error dialog is shown solves that, and doing it inside logIn gives the play button the same behaviour. The error arguments 1 and 2 and the tag "ErrorText" are untouched.

The platform closes the keyboard by itself for a Done action, but not for Go. On the branch where both checks pass I therefore ask the InputMethodManager to hide it, using the window token of pw, before the AuthLogInDialogFragment is shown. I leave the keyboard alone on the failing branches, because the user is about to type again there.

Take the email text "ana", which validateEmail probably rejects, with the cursor in the password field. Pressing Go today runs none of the checks. With the change, actionId is IME_ACTION_GO, logIn runs, em takes the focus, and ErrorsDialogFragment.newInstance(1) is shown. If both texts pass and the user strikes Enter, the press is consumed without a login. The release then hides the keyboard and shows one dialog under "auth_dialog", with "registering_player" false just as the play button passes it.

AccountSelectionPageFragment creates this fragment with LoginFragment() and no arguments, and that keeps working. A test should pin down that Go opens the same dialog with the same bundle as a click on p, that a press and release of Enter open exactly one, and that each failing check focuses its own field. It is also worth checking that both inputs are single-line in the layout, because a multi-line field shows a line break key instead of an action.

@@ -1,16 +1,21 @@
 /*
- * Collects an email and password to log in to an existing account. Pressing the play button checks
- * the email first and then the password with Validator. For whichever check fails first, it shows
- * an ErrorsDialogFragment built with a different argument. Only when both checks pass does it hand
+ * Collects an email and password to log in to an existing account. Pressing the play button, or Go
+ * or Enter in the password field, checks the email first and then the password with Validator. For
+ * whichever check fails first, it focuses that field and shows an ErrorsDialogFragment built with
+ * a different argument. Only when both checks pass does it close the keyboard and hand
  * the two strings to AuthLogInDialogFragment, under the tag "auth_dialog". The forgot-password
  * link opens its own dialog and does not read the fields.
  */
 package com.miletor.basketball.wilson.setup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.miletor.basketball.wilson.AbstractBaseFragment
@@ -40,6 +45,11 @@
         v.fontifiedViewById<TextView>(R.id.password_textView, R.array.login_label)
         val pw = v.fontifiedViewById(R.id.log_in_password_value, R.array.login_input) as TextView
 
+        // Keyboard: Next on the email leads to the password, Go on the password logs in
+        setImeAction(em, EditorInfo.IME_ACTION_NEXT)
+        em.nextFocusForwardId = R.id.log_in_password_value
+        setImeAction(pw, EditorInfo.IME_ACTION_GO)
+
         // Play button
         val p = v.fontifiedViewById(R.id.logInPlayBtn, R.array.button_circle) as TextView
 
@@ -49,18 +59,25 @@
             forgotPasswordDialogFragment.show(fragmentManager, "forgotPasswordDialogFragment")
         }
 
-        p.setOnClickListener {
+        // Shared by the play button and the keyboard, so that both behave the same.
+        fun logIn() {
 
-            // Field text is read at click time, so it holds whatever the user has typed. Because
+            // Field text is read on each call, so it holds whatever the user has typed. Because
             // the email is checked first, an invalid email hides any password error until it is
-            // corrected.
+            // corrected. The field that fails takes the focus, ready to be corrected.
             if (!Validator.validateEmail(em.text.toString())) {
+                em.requestFocus()
                 val dialogFragment = ErrorsDialogFragment.newInstance(1)
                 dialogFragment.show(fragmentManager, "ErrorText")
             } else if (!Validator.validatePassword(pw.text.toString())) {
+                pw.requestFocus()
                 val dialogFragment = ErrorsDialogFragment.newInstance(2)
                 dialogFragment.show(fragmentManager, "ErrorText")
             } else {
+                // The platform does not close the keyboard for a Go action by itself.
+                val imm = pw.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(pw.windowToken, 0)
+
                 // The credentials reach AuthLogInDialogFragment only through this arguments
                 // bundle, with registering_player set to false on this path.
                 val bundle = Bundle()
@@ -75,7 +92,25 @@
                 dialogFragment.show(fragmentManager, "auth_dialog")
             }
         }
+
+        p.setOnClickListener { logIn() }
+
+        pw.setOnEditorActionListener { _, actionId, event ->
+            val goPressed = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter is reported with an event for both press and release. Both are
+            // consumed, but only the release logs in, so one key stroke opens one dialog.
+            val enterReleased = event != null && event.action == KeyEvent.ACTION_UP
+            if (goPressed || enterReleased) {
+                logIn()
+            }
+            goPressed || event != null
+        }
         return v
     }
 
+    // Sets the action key the keyboard shows for a field and keeps its other IME flags.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
 }
